The type of an XML context parameter cannot tell "never configured" apart from "deliberately cleared". Today the field doubles as the set state: null always counts as unset, so assigning null is the same as never assigning anything. Unsetting also just assigns null and reports an ordinary SET event.

The parameter's type should behave as a proper unsettable feature:
- Assigning any value, including null, marks the type as set.
- Unsetting clears both the value and that state and announces an UNSET event.
- Code and listeners can ask whether the type is set.

Right now the type of the parameter is a single field, and the field comment says plainly that null means unset, "as eIsSet shows". The reflective eIsSet for feature 4 returns type != null, and eUnset for feature 4 calls setType with null. Two different intents collapse into one state. "Nobody has said anything about the type" and "somebody has said there is no type" look the same. For a context parameter that distinction is useful, because a cleared type is a configuration decision while a missing one is a gap. Tooling that walks features with eIsSet cannot tell them apart today.

Look at what happens on a fresh instance when someone calls setType(null). Both newType and type are null, so setType takes its else branch. It fires a SET notification with old and new both null, and eIsSet(4) still answers false afterwards. The explicit assignment leaves no trace. Then eUnset(4) on an instance holding a declaration goes through setType(null). It removes the containment link and emits a SET notification, so a listener that reacts to unsets specifically never hears one.

The fix I want is the standard unsettable pattern for a single-valued containment. A boolean typeESet sits beside the field, and assignment and unsetting each maintain it. That is a better fit than trying to encode "explicitly null" in the reference itself. The field must stay an XSDElementDeclaration, since setType and getType are part of the parameter's public surface and other code reads it directly. A sentinel object is not possible for a containment reference anyway: setting one would make it a child of this object.

Assignment keeps its current shape. basicSetType still stores the value and queues a SET on the chain it is given. Now it also records the previous set state and sets typeESet to true. The notification uses the ENotificationImpl constructor that takes an isSetChange flag, passing !oldTypeESet. Listeners can then see when a SET also flipped the feature from unset to set. The same applies to the else branch of setType, the case where the same instance (or null over null) is assigned. It has no inverse updates to make, but it must still mark the feature as set and send its equal-valued SET with the right isSetChange flag. That branch is exactly where setType(null) on a fresh object lands, so without it the main case would not work.

Unsetting needs its own path, basicUnsetType and unsetType. basicUnsetType mirrors basicSetType. It clears the field, sets typeESet to false, and queues an UNSET notification whose isSetChange is the previous set state. unsetType mirrors setType. If a declaration is held, it asks that declaration to drop its container link with the same EOPPOSITE_FEATURE_BASE - 4 encoding setType already uses. It then chains basicUnsetType and dispatches everything once. If nothing is held, it only clears the flag and sends an UNSET with null on both sides. isSetType simply returns the flag.

The reflective methods then delegate. eUnset(4) calls unsetType instead of setType(null), and eIsSet(4) returns isSetType instead of comparing against null. eGet and eSet need nothing new: eSet already routes through setType, which now marks the feature set.

eInverseRemove needs a decision. It is called when the declaration leaves this object on its own, for instance when it is moved into another container. Today it calls basicSetType(null, msgs). Under the new scheme that would leave the feature marked set with a null value, as though someone had chosen "no type". Losing the child that way is not an explicit choice, so it should return to the never-set state. I make that case call basicUnsetType(msgs). It still clears the field without calling back into the other end, so the no-loop property the comment describes is kept. The comment gets updated to say that the set state goes too.

The comments that the change would make false need mending as well:
- The field Javadoc no longer says null means unset. It points to the flag instead.
- The basicSetType Javadoc mentions marking the feature as set.
- The setType comment about the same-instance branch says that branch now marks the feature as set.
I also give the new flag a short comment in the same style.

Callers notice a few things. After setType(null), eIsSet(4) and isSetType answer true where eIsSet(4) used to answer false. eUnset(4) now emits UNSET rather than SET. Notifications from the type feature carry isSetChange information. Creating an instance through the factory is unaffected: a new instance starts with the flag false and the field null, matching today's unset state. Saved documents should not shift either. A null containment has nothing to write, and serialisation probably decides unsettable handling from the package metadata rather than from this class. Whether the package literal for this feature should also be marked unsettable still has to be checked separately.

Two concrete traces show the difference. A fresh parameter gets setType(null). Today eIsSet(4) is false and the listener sees SET with null/null. With the new lines, eIsSet(4) is true, typeESet is true, and the listener sees SET null/null with isSetChange true. A parameter holding a declaration D then gets eUnset(4). Today D's container link is removed, the field becomes null, a SET D→null goes out, and eIsSet(4) is false. With the new lines D's link is removed the same way, the field becomes null, an UNSET D→null with wasSet true goes out, and eIsSet(4) is false.

Tests should pin down these cases:
- The fresh-instance null assignment, with eIsSet and the notification's event type and set-change flag.
- Unset after a real value, which gives UNSET and false.
- Unset on a never-set instance, which gives UNSET with no set change.
- Assigning the same declaration twice, where the second call reports no set change.
- Moving the held declaration into another container, after which the parameter reports not set.
- A set-then-unset-then-set round trip, to confirm the flag toggles cleanly and each inverse update happens exactly once.

@@ -11,9 +11,15 @@
 
 public class XmlContextParameterImpl extends Wsdl11InterfaceContextParameterImpl implements XmlContextParameter {
     /**
-     * Feature 4 of this class; null means unset, as eIsSet shows.
+     * Feature 4 of this class. Whether it is set is tracked in typeESet, so an explicit null is
+     * told apart from a type that was never given.
      */
     protected XSDElementDeclaration type;
+
+    /**
+     * True once the type has been set, even to null, until it is unset again.
+     */
+    protected boolean typeESet;
 
     protected XmlContextParameterImpl() {
         super();
@@ -29,22 +35,24 @@
     }
 
     /**
-     * Sets the field and queues a SET notification on msgs without touching the other end, which
-     * callers handle. Returns the chain, which is a new one when msgs was null.
+     * Sets the field, marks it as set and queues a SET notification on msgs without touching the
+     * other end, which callers handle. Returns the chain, which is a new one when msgs was null.
      */
     public NotificationChain basicSetType(XSDElementDeclaration newType, NotificationChain msgs) {
         XSDElementDeclaration oldType = type;
         type = newType;
+        boolean oldTypeESet = typeESet;
+        typeESet = true;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldType, newType);
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldType, newType, !oldTypeESet);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
     }
 
     public void setType(XSDElementDeclaration newType) {
-        // For the same instance there are no inverse updates, but listeners still get a SET whose
-        // old and new values are equal.
+        // For the same instance there are no inverse updates, but the feature becomes set and
+        // listeners still get a SET whose old and new values are equal.
         if (newType != type) {
             NotificationChain msgs = null;
             // The other end is told which feature of this object held it, encoded as
@@ -58,17 +66,57 @@
             // dispatch.
             if (msgs != null) msgs.dispatch();
         }
-        else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, newType, newType));
+        else {
+            boolean oldTypeESet = typeESet;
+            typeESet = true;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.SET, 4, newType, newType, !oldTypeESet));
+        }
+    }
+
+    /**
+     * Clears the field and its set state and queues an UNSET notification on msgs without touching
+     * the other end, which callers handle. Returns the chain, which is a new one when msgs was null.
+     */
+    public NotificationChain basicUnsetType(NotificationChain msgs) {
+        XSDElementDeclaration oldType = type;
+        type = null;
+        boolean oldTypeESet = typeESet;
+        typeESet = false;
+        if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldType, null, oldTypeESet);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void unsetType() {
+        if (type != null) {
+            NotificationChain msgs = null;
+            msgs = ((InternalEObject) type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+            msgs = basicUnsetType(msgs);
+            if (msgs != null) msgs.dispatch();
+        }
+        else {
+            // Nothing to detach; only the set state changes.
+            boolean oldTypeESet = typeESet;
+            typeESet = false;
+            if (eNotificationRequired())
+                eNotify(new ENotificationImpl(this, Notification.UNSET, 4, null, null, oldTypeESet));
+        }
+    }
+
+    public boolean isSetType() {
+        return typeESet;
     }
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            // Called by the other end when it drops this object; clears the field without calling
-            // back, so the two ends do not loop.
+            // Called by the other end when it drops this object; clears the field and its set
+            // state without calling back, so the two ends do not loop.
             case 4:
-                return basicSetType(null, msgs);
+                return basicUnsetType(msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -96,7 +144,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 4:
-                setType((XSDElementDeclaration) null);
+                unsetType();
                 return;
         }
         super.eUnset(featureID);
@@ -106,7 +154,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 4:
-                return type != null;
+                return isSetType();
         }
         return super.eIsSet(featureID);
     }
